The shape option only looks right at its design size. In a larger or smaller view the outline stretches to fit, but the foreground keeps its fixed size and offset, so the two drift apart. The outline is also ruined for good by a pass at zero size, sits off position when its path does not start at the origin, and is not redrawn after a resize. With no size from the layout and no image, the view collapses to nothing. Foreground and outline should stay aligned at every size, with an unsized view falling back to the design size. Design-size rendering must not change.

The view draws two layers, and they take their geometry from different places. The foreground is drawn at an offset of (backgroundSize - foregroundSize) >> 1, with bounds fixed in init from dimension resources. The outline is scaled from getWidth and getHeight. The two agree only when the view happens to measure backgroundSize on both axes.

With the default values of 156 and 127, the offset is 14 and the foreground covers 14 to 141. In a view 156 wide that is centred to within a pixel. In a view 312 wide it still covers 14 to 141, while the outline reaches the far edge. The option then looks like a small icon in the corner of a large frame. In a view 100 wide the foreground runs past the right edge.

The outline has a deeper problem, because scaleShapePath transforms shapePath in place and uses the result as the input for the next pass. That is harmless while sizes are sensible: a second pass at the same size computes a factor of 1. It breaks when a pass meets a size no larger than the stroke.

Take a path covering 0 to 78 and a stroke of 4. At width 0 the factor is -4 / 78, so the path lands on -4 to 0. If the view then becomes 160 wide, the factor is 156 / 4 = 39 and the path lands on -156 to 0. After the shift by 2 it covers -154 to 2, almost entirely outside the view. At a width of exactly 4 the factor is 0, the path collapses to zero width, and the next division is by zero. Neither case recovers, since the loaded geometry is gone.

Position is also assumed rather than computed. The matrix only scales, about the origin, so the outline fits only if the loaded bounds begin at 0. A path from 10 to 88 has the same width of 78, so at 160 it scales by 2 to 20 to 176, and the shift by 2 gives 22 to 178. Its right side is cut off. I do not know whether any bundled shape has such bounds, but the view should not depend on it.

Timing is the last flaw in the scaling. onMeasure posts the work, so a draw in the same pass can still use the previous path, and nothing after the transform asks for a redraw. A resized outline can stay stale until something else invalidates the view. UxInteractView calls setFocusTint on the selected shape, so an option can probably be highlighted around the time it is laid out, which is when this would be noticed.

My approach is to keep the loaded path untouched in sourcePath and treat shapePath as a derived value. Every fit starts from the same source, so no earlier size can influence a later one. Restoring the path by reloading it through UxShapePathLoader would also work, but it repeats loading for what is only a matrix operation. Merely refusing to scale at bad sizes would protect the path but leave the origin assumption in place.

For the fit itself I use Matrix.setRectToRect with FILL, from the source bounds to the view rectangle inset by half a stroke. It stretches each axis independently, as the present factors do, and includes the missing translation. Both the 0 to 78 path and the 10 to 88 path then land on 2 to 158 in a view 160 wide with a stroke of 4. The half stroke becomes a float, so an odd stroke such as 3 is inset by 1.5 on every side instead of being shifted by 1 and losing half a pixel at the left and top.

An empty source or target needs its own branch, because there is no meaningful mapping. There I reset shapePath so that nothing is drawn, and the next usable size rebuilds it from sourcePath. That turns the zero-size pass from permanent damage into a temporary blank.

The foreground should follow the same rule as the outline. Merely centring it at its fixed size would fix the offset, but the space between the layers would grow with the view, and small views would still overflow. So I scale each axis by foregroundSize / backgroundSize and centre the result. At 156 this gives 127 and a left edge of 14, exactly today's position. At 312 it gives 254 and covers 29 to 283. Scaling per axis does stretch the foreground in a non-square view, but the outline stretches the same way, and matching it matters more here.

Both placements belong in onSizeChanged. It runs during layout, after the new width and height are set and before drawing, and only when the size really changes. That removes the posted callback and makes the onMeasure override unnecessary. onDraw becomes simpler too: both layers are already in view coordinates, so it needs no translation or canvas save and restore.

That leaves the unsized case. An ImageView without an image measures to little more than its padding when the layout does not fix its size, and since the outline and foreground are not its image, they count for nothing. Overriding the suggested minimum width and height to be at least backgroundSize feeds the design size into the platform's own measuring. Exact sizes still win, and an at-most limit still caps the result. One noticeable effect is that an unsized view with an image smaller than the design size grows to it.

On compatibility, scaleShapePath stays public and can be called repeatedly, and shapePath and bounds keep their names and types. shapePath starts as a copy of the loaded path, so it still holds usable geometry before the first layout. What changes is that bounds and shapePath now hold view coordinates after layout, which the field comments should say. Any code elsewhere that reads those two fields directly still has to be checked.

Tests should pin down the design size first: at 156 the foreground must occupy 14 to 141, and with a stroke of 4 the outline bounds must be 2 to 154. After that, lay the view out at 160, then 0, then 160 again, and require the same outline bounds both times. A path with an offset origin should fill the same rectangle as one starting at 0. A view measured with no size constraint should report backgroundSize on both axes, and one measured exactly at 100 should stay at 100.

@@ -2,9 +2,10 @@
  * Draws one icon-shape option: a tinted foreground drawable centred in the view, under a stroked
  * outline path drawn with focusPaint. The outline starts fully transparent and is faded by two
  * prebuilt animators that this class hands out through getFadeInAnim and getFadeOutAnim without
- * starting them. The path is loaded from viewTag through UxShapePathLoader. After each measure it
- * is scaled to the view size less one stroke width, so it fits once onDraw shifts it by half a
- * stroke.
+ * starting them. The path is loaded from viewTag through UxShapePathLoader and kept unchanged.
+ * Whenever the view size changes, a copy of it is fitted to the view inset by half a stroke, and
+ * the foreground is resized in the same proportion, so both layers stay aligned at any size. A
+ * layout that leaves the size open gets the design size, backgroundSize.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -36,13 +37,25 @@
 public class UxShapeView extends ImageView {
     public Drawable foregroundDrawable;
     public Drawable backgroundDrawable;
+    /**
+     * Where the foreground is drawn. After layout this is in view coordinates.
+     */
     public Rect bounds = new Rect();
     /**
-     * These defaults are replaced in init by dimension resources.
+     * These defaults are replaced in init by dimension resources. backgroundSize is the design
+     * size of the whole view and foregroundSize that of the foreground inside it. At any other
+     * view size only their ratio matters.
      */
     public int foregroundSize = 127;
     public int backgroundSize = 156;
+    /**
+     * The outline as drawn. After layout this is sourcePath fitted to the view size.
+     */
     public Path shapePath;
+    /**
+     * The outline as loaded. It is never transformed, so every fit starts from the same geometry.
+     */
+    public Path sourcePath;
     public int focusAlpha;
     public Paint focusPaint;
     public ValueAnimator fadeInAnimator;
@@ -79,9 +92,12 @@
         backgroundSize = getResources().getDimensionPixelSize(R.dimen.shape_background_size);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.ux_shape_stroke_width);
         gapWidth = getResources().getDimensionPixelSize(R.dimen.ux_shape_gap_width);
+        // Design-size bounds, used until the first layout replaces them.
         bounds.set(0, 0, foregroundSize, foregroundSize);
-        // The path must be loaded before onDraw or the posted scaling use it.
-        shapePath = UxShapePathLoader.loadPath(getContext(), viewTag);
+        // The path must be loaded before the first layout fits it to the view. shapePath is a
+        // separate copy, so fitting it leaves the loaded path alone.
+        sourcePath = UxShapePathLoader.loadPath(getContext(), viewTag);
+        shapePath = new Path(sourcePath);
         foregroundDrawable.setBounds(bounds);
         foregroundDrawable.setTint(context.getColor(R.color.ux_oplus_custom_shape_normal));
         backgroundDrawable = new ColorDrawable(Color.parseColor("#FFFBFBFB"));
@@ -106,6 +122,23 @@
         return fadeOutAnimator;
     }
 
+    /**
+     * The foreground and the outline are not the image of this ImageView, so its own measuring
+     * ignores them. The design size stands in when the layout does not fix the width.
+     */
+    @Override
+    public int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), backgroundSize);
+    }
+
+    /**
+     * Same as the width: the design size is used when the layout does not fix the height.
+     */
+    @Override
+    public int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), backgroundSize);
+    }
+
     public final ValueAnimator createFadeInAnimator() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(280L);
@@ -162,46 +195,63 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-        // Centres the foreground; for example, 156 and 127 give 29 >> 1 = 14 pixels.
-        int offset = (backgroundSize - foregroundSize) >> 1;
-        canvas.translate(offset, offset);
+        // Both layers were placed in view coordinates by onSizeChanged, so no translation is
+        // needed here.
         foregroundDrawable.draw(canvas);
-        canvas.restore();
-        canvas.save();
-        int halfStrokeWidth = strokeWidth / 2;
-        // Half a stroke lies outside the path edge, so a shift of strokeWidth / 2 keeps the left
-        // and top of the stroke inside the view; a stroke of 4 shifts by 2.
-        canvas.translate(halfStrokeWidth, halfStrokeWidth);
         canvas.drawPath(shapePath, focusPaint);
-        canvas.restore();
         super.onDraw(canvas);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Posting runs the scaling after layout, when getWidth and getHeight hold the measured
-        // size.
-        post(() -> scaleShapePath());
-
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already hold the new size here, and drawing comes later, so both
+        // layers are in place for the first frame at this size.
+        placeForeground();
+        scaleShapePath();
+    }
+
+    /**
+     * Sizes the foreground in proportion to the view and centres it.
+     */
+    public final void placeForeground() {
+        // For example, 156 and 127 in a view 156 wide give a width of 127 and a left edge of
+        // 29 >> 1 = 14 pixels; a view 312 wide gives 254 and 29.
+        int width = toForegroundLength(getWidth());
+        int height = toForegroundLength(getHeight());
+        int left = (getWidth() - width) >> 1;
+        int top = (getHeight() - height) >> 1;
+        bounds.set(left, top, left + width, top + height);
+        foregroundDrawable.setBounds(bounds);
+        invalidate();
+    }
+
+    private int toForegroundLength(int viewLength) {
+        return Math.round((float) viewLength * foregroundSize / backgroundSize);
     }
 
     /**
      * 执行缩放
      */
     public final void scaleShapePath() {
-        RectF bound = new RectF();
-        shapePath.computeBounds(bound, false);
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.reset();
-        // The factors come from the path's current bounds; for example, a view 160 wide with
-        // stroke 4 and a path 78 wide gives 156 / 78 = 2. The path is transformed in place, so a
-        // later pass at the same size computes 1 and leaves it unchanged.
-        float scaleX = (float) (getWidth() - strokeWidth) / bound.width();
-        float scaleY = (float) (getHeight() - strokeWidth) / bound.height();
-        scaleMatrix.setScale(scaleX, scaleY);
-        shapePath.transform(scaleMatrix);
+        RectF source = new RectF();
+        sourcePath.computeBounds(source, false);
+        // Half a stroke lies outside the path edge, so the path is inset by that much on every
+        // side to keep the whole stroke inside the view.
+        float halfStrokeWidth = strokeWidth / 2f;
+        RectF target = new RectF(halfStrokeWidth, halfStrokeWidth,
+                getWidth() - halfStrokeWidth, getHeight() - halfStrokeWidth);
+        if (source.isEmpty() || target.isEmpty()) {
+            // There is no room for an outline. The next usable size rebuilds it from sourcePath.
+            shapePath.reset();
+        } else {
+            // Maps the loaded bounds onto the target, wherever they start; for example, a view
+            // 160 wide with stroke 4 and a path from 10 to 88 gives an outline from 2 to 158.
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+            sourcePath.transform(scaleMatrix, shapePath);
+        }
+        invalidate();
     }
 
     public void setForegroundTint(int color) {
